If the stored maximum BYOD time is not one of the fixed choices in the "Max BYOD Time" dropdown (say 90 seconds or 10 hours), the dropdown shows nothing selected. Administrators then cannot see the limit actually in force. The page should show any stored value, labelled in the same wording as the other choices.

The "Max BYOD Time" combo is filled with a fixed set of item ids in seconds: 10 to 55, then whole minutes up to 3300, then whole hours up to 18000. It then calls select with whatever GetBYODMaxTime returns. Vaadin only selects ids that exist in the container. So a stored value outside that set, for example 90 or 36000, probably written by some other path or an older configuration, leaves the combo blank. Null selection is disabled, so the user sees an empty field with no hint of the real limit. Picking anything from the list silently overwrites the stored value.

I want the page to reflect the stored value rather than hide it. Before selecting, I check whether the id exists with containsId. If it does not, and the value is positive, I add it as an extra item with a caption built the same way the loops build theirs. For the caption I add a small helper, FormatBYODTime: whole hours become "%d hour", whole minutes become "%d minute", and anything else becomes "%d seconds". This matches every fixed caption exactly. I could clamp or round the value to the nearest fixed item instead, but that would misreport the setting and tempt a save of a different value. Showing the truth is safer.

Edge cases: a zero or negative value is not a meaningful duration, so I leave today's behaviour for it (nothing selected) rather than invent an item like "0 hour". The extra item is appended after "5 hour", so it sits at the end of the list rather than in numeric order. That is acceptable for a single odd entry. The value-change listener is still attached after the selection, so adding and selecting the extra item does not write anything back. Selecting it later passes its Integer id to SetBYODMaxTime unchanged. A test should cover a stored value inside the set, one outside it, and zero.

Examples: a stored 90 currently gives a blank combo. Now it gives a selected item captioned "90 seconds". A stored 36000 currently gives a blank combo and now gives "10 hour". A stored 7200 is already an item, so it is still selected as "2 hour" with nothing added.

@@ -203,10 +203,15 @@
             combo_byodtimer.setItemCaption(i, String.format("%d hour", i/3600));
         }
 
-        // The stored maximum is selected by id, so it has to be in seconds to match one of the
-        // items added above; the listener is added only after this so the selection is not saved
-        // back.
-        combo_byodtimer.select(Context.devicestate.byod.GetBYODMaxTime());
+        // The stored maximum is selected by id, so it has to be in seconds. A positive value that
+        // matches none of the items added above is added as its own item so the combo still shows
+        // it; the listener is added only after this so the selection is not saved back.
+        final int maxtime = Context.devicestate.byod.GetBYODMaxTime();
+        if (maxtime > 0 && !combo_byodtimer.containsId(maxtime)) {
+            combo_byodtimer.addItem(maxtime);
+            combo_byodtimer.setItemCaption(maxtime, FormatBYODTime(maxtime));
+        }
+        combo_byodtimer.select(maxtime);
         combo_byodtimer.addValueChangeListener(new Property.ValueChangeListener() {
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
@@ -409,6 +414,20 @@
     }
 
     /**
+     * Builds a caption for a BYOD time in seconds in the same wording as the fixed items: whole
+     * hours as "%d hour", whole minutes as "%d minute", anything else as "%d seconds".
+     */
+    String FormatBYODTime(int seconds) {
+        if (seconds % 3600 == 0) {
+            return String.format("%d hour", seconds / 3600);
+        }
+        if (seconds % 60 == 0) {
+            return String.format("%d minute", seconds / 60);
+        }
+        return String.format("%d seconds", seconds);
+    }
+
+    /**
      * Shows a modal Yes/Later confirm with the given title and HTML message; Yes starts a system
      * reboot and Later does nothing. Callers save their setting before calling, so the change
      * persists whichever button is pressed.
